ScreenClickHandler accepts any kind and any target without checking them. A wrong pairing only fails later, as a ClassCastException when someone taps the view, so the stack trace points at the click and not at the code that built the listener. Worse, any out-of-range kind quietly falls into the QRDashboard branch, so a typo'd kind paired with a QRDashboard works by accident. A bad pairing should be rejected as soon as the listener is created, with a message that names the kind and the expected screen type. Only kinds 0 to 29 should be valid.

The listener is a single dispatcher for thirty screens. The int kind picks a switch branch, and that branch casts the Object target to one screen class and calls a static handler on it. The constructor just stores both values. Until a click happens, nothing connects the kind to the type of target.

That leads to two real faults. The first is that the failure happens far from its cause. If a screen builds new ScreenClickHandler(productActivity, 3), construction succeeds and the listener is attached. On the first tap, the cast to AcOpenOCRActivity throws ClassCastException from inside onClick. The stack trace then shows the framework's click dispatch and this class, not the place where the wrong kind was chosen. The file's own header and constructor javadoc admit this. It is documented, but it is still the wrong behaviour for something that is clearly a programming error at the construction site.

The second fault is the default branch. Everything outside 0 to 28, negatives included, lands on QRDashboard.onBackClicked. So kind 29 and kind 42 behave the same. A caller who meant some other kind but typed 42, and happened to pass a QRDashboard, gets a working back button on the wrong dispatch path with no sign of the mistake. A caller who typed 42 with any other screen gets the same delayed ClassCastException as above, only with a more confusing message, because it names QRDashboard, a class the caller never meant.

The fix I want is to check the pairing once, in the constructor, and to make 29 an explicit case. To check the pairing, the constructor needs to know which class each kind expects. The switch already encodes that, but only as casts, and a cast can only be tested by running the handler. So I will put the same information into a static table: an array of Class objects indexed by kind, in exactly the order of the switch cases. It runs from ServiceActivity at 0 through DynamicQRGenerate at 28 and ends with QRDashboard at 29. All thirty classes are already imported, including ScreenRouter and EducationScreen from app.torvalin, so no new imports are needed.

The constructor then does two things. If kind is negative or not less than the table length, it throws IllegalArgumentException naming the kind. If target is not an instance of the table entry for that kind, it throws IllegalArgumentException naming the kind, the expected class and the actual class. I use Class.isInstance rather than comparing getClass() for equality. The casts in onClick accept subclasses, and the kind 9 comment explicitly says DrabeRenActivity subclasses pass. An exact-class check would reject pairings that work today.

Null needs a decision. The kind 13 comment notes that a null target passes every cast, so the static handler receives null. isInstance(null) is false, so a naive check would start rejecting null targets. That would be a separate behaviour change, a null guard that the task does not ask for, and some handler may probably tolerate a null screen. So the type check applies only when target is non-null. A null target is still accepted for any valid kind, exactly as the casts accept it, and the kind 13 comment stays accurate once I note that the constructor lets null through too.

In onClick, QRDashboard moves from default into its own case 29, and default becomes a throw of IllegalStateException naming the kind. Because kind is final and the constructor already rejects anything outside the table, default cannot be reached. I keep it as a throw rather than letting it fall back to some screen, so the switch no longer hides an unlisted kind. If someone later adds a thirty-first screen to the table but forgets the case, the click fails loudly and does not route to QRDashboard.

I considered dropping the table and checking inside the switch, for example running each branch's instanceof from the constructor. That would mean a second thirty-way switch that has to stay in step with the first. A table has the same sync requirement but is shorter, and it also gives the range check for free through its length. I also considered an enum in place of the int. That would change the public constructor signature and the public kind field that other code probably reads or passes, so it is out of scope. The int API stays. It is simply validated now.

Some comments become false and need rewriting. The file header says a mismatched pair throws on click, not at construction. That flips. The target field's javadoc says the real type is checked only by the cast in onClick. The constructor javadoc says nothing is validated. The case 2 comment says a target from a neighbouring AcOpen kind still fails the cast. The mismatch is now caught at construction, so the comment should say that. The default comment describes kinds outside 0 to 28 reaching QRDashboard, and it gets replaced by the explicit case 29 and the unreachable throw. The kind 9 comment about subclasses stays true with isInstance, so I leave it. The kind 0 example comment is still correct, because new ScreenClickHandler(serviceActivity, 0) passes validation and reaches the same branch.

Here is one example under both versions. new ScreenClickHandler(productActivity, 3) today constructs fine, and a tap throws ClassCastException at the cast to AcOpenOCRActivity. Under the new lines, the constructor throws IllegalArgumentException stating that kind 3 expects AcOpenOCRActivity but got ProductActivity's class name, and no listener is ever attached. A correct pairing, new ScreenClickHandler(productActivity, 12), behaves identically in both versions: ProductActivity.handleBackClick on each tap.

Here is a second example. new ScreenClickHandler(qrDashboard, 42) today works, because 42 hits default and QRDashboard.onBackClicked runs. Under the new lines it throws IllegalArgumentException at construction because 42 is out of range. This is the one case where code that "works" today stops working. It is deliberate, and it is what the task asks for, since 42 is not a real kind. new ScreenClickHandler(qrDashboard, 29) keeps working through the new explicit case. new ScreenClickHandler(null, 13) still constructs, and a tap still passes null to QuickReach.handleEnglishClick.

Callers in the rest of the program probably pass only valid pairs, since a wrong pair would already crash on tap. In that case the only runtime difference they see is a small table lookup per construction. The exception type changes for the broken cases, from ClassCastException at click time to IllegalArgumentException at construction. Anything that catches ClassCastException around a click is unlikely, but it should be checked.

A test should pin down several things. Every index of the table should accept a matching instance, or a mock subclass where the activity cannot be instantiated directly. Kind 3 with a ProductActivity should throw IllegalArgumentException from the constructor. Kinds -1 and 30 should throw even with a QRDashboard target. A null target should be accepted for any kind in range. A test should also assert that the table length is 30, so that adding a screen without updating both the table and the switch is noticed.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves many screens. The kind passed at construction picks which screen's
  * static handler receives the click, and target is cast to that screen's type just before the
- * call. Each int must therefore be paired with an instance of the matching class, and a mismatched
- * pair throws ClassCastException on click, not at construction. Every branch returns right after
- * its handler, so exactly one handler runs per click.
+ * call. Each int must therefore be paired with an instance of the matching class. The constructor
+ * checks the pairing against TARGET_TYPES and throws IllegalArgumentException for an unknown kind
+ * or a mismatched target, so a bad pair fails where it is built, not on the first click. Every
+ * branch returns right after its handler, so exactly one handler runs per click.
  */
 package app.observers;
 
@@ -47,14 +48,61 @@
 
     /**
      * Held as Object so that one field can carry any of the thirty screen types; its real type is
-     * checked only by the cast in the chosen branch.
+     * checked against TARGET_TYPES at construction and again by the cast in the chosen branch.
      */
     public final Object target;
 
     /**
-     * Nothing is validated here; a wrong kind or target shows up only when onClick runs.
+     * The screen type each kind expects, indexed by kind. The order must match the cases in
+     * onClick exactly; the length is the number of valid kinds.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ServiceActivity.class,
+            TermsAndConditionsActivity.class,
+            AcOpenCustomCameraActivity.class,
+            AcOpenOCRActivity.class,
+            AcOpenOcrInformationActivity.class,
+            AcOpenSelfieTipsActivity.class,
+            AcOpenVerificationActivity.class,
+            AcOpenVerifyNidPhotoActivity.class,
+            CurrencyRateActivity.class,
+            DrabeRenActivity.class,
+            BranchLocationActivity.class,
+            MobileTokenConfirmActivity.class,
+            ProductActivity.class,
+            QuickReach.class,
+            Reregistration.class,
+            AcServiceDashboard.class,
+            OtpPreferenceActivity.class,
+            StopCheque.class,
+            Beneficiary.class,
+            ScreenRouter.class,
+            EducationScreen.class,
+            EcommerceDashboard.class,
+            StandingInsChangeActivity.class,
+            GovtFeeDashboard.class,
+            ImageUpload.class,
+            InsuranceDashboard.class,
+            LoanDashboardActivity.class,
+            PasswordChange.class,
+            DynamicQRGenerate.class,
+            QRDashboard.class
+    };
+
+    /**
+     * Rejects a kind outside 0 to 29 and a non-null target that is not an instance of the type
+     * that kind expects. A subclass of the expected type is accepted, as the casts accept it, and
+     * a null target is accepted for any valid kind.
      */
     public ScreenClickHandler(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -72,8 +120,8 @@
                 TermsAndConditionsActivity.onBackClick((TermsAndConditionsActivity) target, v);
                 return;
             case 2:
-                // Kinds 2 through 7 each cast to a different AcOpen class, so a target from one of
-                // these screens paired with a neighbouring kind still fails the cast.
+                // Kinds 2 through 7 each expect a different AcOpen class, so a target from one of
+                // these screens paired with a neighbouring kind is rejected by the constructor.
                 AcOpenCustomCameraActivity.handleBackClick((AcOpenCustomCameraActivity) target, v);
                 return;
             case 3:
@@ -109,8 +157,8 @@
                 ProductActivity.handleBackClick((ProductActivity) target, v);
                 return;
             case 13:
-                // A null target passes every cast here, since casting null never throws, so the
-                // static handler receives null as its screen argument.
+                // A null target passes the constructor check and every cast here, since casting
+                // null never throws, so the static handler receives null as its screen argument.
                 QuickReach.handleEnglishClick((QuickReach) target, v);
                 return;
             case 14:
@@ -162,12 +210,13 @@
             case 28:
                 DynamicQRGenerate.onProceedClick((DynamicQRGenerate) target, v);
                 return;
+            case 29:
+                QRDashboard.onBackClicked((QRDashboard) target, v);
+                return;
             default:
-                // Kind 29 and every value outside 0 to 28, negatives included, end up here. An
-                // unassigned or unexpected kind therefore targets QRDashboard and fails the cast
-                // unless target really is a QRDashboard.
-                QRDashboard.onBackClicked((QRDashboard) target, v);
-                return;
+                // The constructor rejects every kind outside TARGET_TYPES, so this is reached only
+                // if a type is added to the table without a matching case above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
